When an action on the channel sorting screen fails, the screen is left in a poor state. If saving a new order fails, the channel list is gone and only the error remains. Once any error has occurred, it also stays in every later state, even after a following action succeeds. Locking a channel with no stored pin code fails with an internal null error that tells the user nothing. After a failure the last delivered list should be back, an error should go away when newer work starts or succeeds, and a missing pin code should be named plainly.

The trouble starts in how reduce folds results into the state. A loading result sets channelList to null. An error result then copies only loading and error onto whatever state it finds. The existing comment says that an error keeps the list that was already there, which is literally true, but after a loading result there is no list there to keep. The failure therefore settles on a state with no channels in it.

Saving walks straight into this. The save stream passes a loading factory along with reorder, so a save probably begins with a loading result, which empties the list before reorder has answered. Take a delivered list of A, B, C and a save whose reorder call fails. Today the states go from that list, to loading true with a null list, to loading false with the error and still a null list. Somebody who only wanted to swap two channels ends up with nothing to retry from.

The second problem is the opposite one: something stays that should go. Neither the loading branch nor the list branch touches error, so an error set once is carried by every later copy. If an unlock fails and the next unlock delivers A, B, C, the present state holds the fresh list together with the old error. A view that shows a message whenever error is set would probably show it again on each render, although the latest action worked.

The third problem sits in the lock stream. The mapper given to flatMap reads the stored pin code and uses a safe call, so with no pin code the whole lambda evaluates to null. flatMap does not accept a null source from its mapper and signals a null pointer error. That reaches the error factory like any other throwable, and its localized message speaks about a mapper rather than about a pin code.

The obvious cure for the lost list is to stop clearing it on loading. I decide against that, because the comment gives a reason for the clearing: the old order should not be shown while the list is reloading. If the list stayed in the state, a save in progress would render the old order right after the user has arranged a new one. I want loading states to look as they do now and only the failure to end differently.

So the presenter remembers the last delivered list outside the state. The list branch stores it, and the error branch uses the state's own list when there is one and the remembered one otherwise. In the example, the failed save now ends with loading false, the error, and A, B, C back in place. What comes back is the last list a result delivered, not the order that was being saved, since that order was never confirmed.

I could carry the remembered list as another field of SortChannelsUIState, which would keep reduce free of side effects. But that class is what the view renders, and a second list in it would invite the view to choose between them. A private property keeps the matter inside the presenter. The price is that reduce now writes a field, so I keep that write in one branch only. I rely on results being folded one after another, which a merged and folded stream probably guarantees but which is worth checking in the base class.

The property takes its type and starting value from the channelList of the initial state. That makes the very first load behave as it does today: if it fails before anything was delivered, there is nothing to put back and the list stays null. An empty list is a different case. It is a real delivery, so it is remembered and restored as an empty list rather than being mistaken for a missing one.

For the stale error, I reset error to its initial value both when loading begins and when a list arrives. Doing it only on a list would leave the old message beside a new loading indicator. Doing it only on loading would miss locking, whose stream passes no loading factory. The dismiss branch stays as it is, because dismissing says nothing about whether the failure has been dealt with. Taking the value from initialState means there is one definition of having no error.

One consequence deserves thought. Any list result clears the error, including one from another stream that happens to arrive just after a failure. The state carries no record of which action an error belongs to, and adding one would need changes to the result types. I accept this, because the error is still rendered in its own state first, and a newer list is a fair sign that the screen has moved on. Similarly, an unlock that fails while a save is running now brings the list back early, and the save's own result then replaces it.

For the pin code I use checkNotNull with a message, called while the arguments for lock are being built. The exception is thrown inside the mapper, so flatMap turns it into an error on the stream just as it did with the null, and the existing error factory handles it. The order stays the same, user id first and then pin code, and lock is still not called without one. What changes is the throwable, now an IllegalStateException, and its text, which says that a pin code must be set. An empty stored pin code is passed on as before, since only null is treated as missing.

Nothing changes for the code that builds or holds this presenter. The constructor keeps its three parameters, which the injection factory supplies, and the fragment simply holds a SortChannelsPresenter. The comments do need care, though. The one above reduce, the one about the merged streams and the description at the top would all be incomplete once an error can restore a list and later results can remove an error, so they have to say so.

Tests should drive the presenter through its view intents and compare the rendered states. One should deliver A, B, C, fail a save, and expect a loading state with a null list followed by an error state with A, B, C. Another should follow a failed action with a successful one and expect no error in the final state. A third should lock with a null pin code, expect the new message, and verify that lock is never called. A failing first load should still end with a null list, which guards against inventing content.

@@ -3,7 +3,9 @@
  * streams are merged into one. The merged stream is folded by reduce into a SortChannelsUIState,
  * starting from an empty initialState, and each new state is rendered through
  * SortChannelsView::update. Every failure becomes an ErrorPartialViewState holding the throwable
- * and its localized message.
+ * and its localized message. An error also puts back the last channel list that was delivered,
+ * because a loading result takes the list out of the state. The next loading or list result
+ * removes the error again.
  */
 package com.renterio.mobile.ui.screens.more.sort
 
@@ -22,6 +24,11 @@
     internal val channelRepository: ChannelRepository,
 ) : BasePresenter<SortChannelsView, SortChannelResult, SortChannelsUIState>() {
 
+    // The last list that a result delivered. A loading result takes the list out of the state, so
+    // this is what an error puts back. It is kept here and not in SortChannelsUIState, because the
+    // view has no use for a second list. Only the list branch of reduce writes it.
+    private var lastChannelList = initialState().channelList
+
     override fun initialState(): SortChannelsUIState {
         return SortChannelsUIState()
     }
@@ -32,22 +39,43 @@
     ): SortChannelsUIState {
         // A loading result also clears channelList, so the old order is not shown while the list
         // is reloading. A list result and an error both set loading back to false. An error keeps
-        // the list that was already there, and a dismiss result changes only the dismiss flag.
+        // the list that is in the state, and if loading has cleared it, the last delivered list
+        // comes back. Before the first delivery there is none, and the list stays null.
+        // Loading and list results remove an earlier error, since newer work has started or
+        // succeeded. A dismiss result changes only the dismiss flag.
         return when (result) {
-            is LoadingPartialViewState -> state.copy(
+            is LoadingPartialViewState -> state.withoutError().copy(
                 loading = result.loading,
                 channelList = null,
             )
 
-            is ChannelListPartialViewState -> state.copy(
+            is ChannelListPartialViewState -> {
+                lastChannelList = result.channelList
+                state.withoutError().copy(
+                    loading = false,
+                    channelList = result.channelList,
+                )
+            }
+
+            is ErrorPartialViewState -> state.copy(
                 loading = false,
-                channelList = result.channelList,
+                channelList = state.channelList ?: lastChannelList,
+                error = result.error,
             )
-
-            is ErrorPartialViewState -> state.copy(loading = false, error = result.error)
 
             is DismissPartialViewState -> state.copy(dismiss = result.dismiss)
         }
+    }
+
+    // Resets the error to the value it has in the initial state and leaves all other fields alone.
+    private fun SortChannelsUIState.withoutError(): SortChannelsUIState {
+        return copy(error = initialState().error)
+    }
+
+    // Throws when no pin code is stored. It is called inside a flatMap mapper, so the exception
+    // becomes an error of that stream and its message ends up in the ErrorPartialViewState.
+    private fun requirePinCode() = checkNotNull(preferencesManager.getPinCode()) {
+        "A pin code must be set before a channel can be locked"
     }
 
     override fun bind() {
@@ -63,7 +91,8 @@
                 { LoadingPartialViewState(true) },
             )
 
-        // Locking fetches the user id and then the stored pin code, and calls lock with both. It
+        // Locking fetches the user id and then the stored pin code, and calls lock with both. If
+        // no pin code is stored, lock is not called and the stream reports that as its error. It
         // then reads the channel list again so the result shows the lock. No loading factory is
         // passed here, so the list is never replaced by a loading result that would clear it.
         val lockObservable = intent(SortChannelsView::lockClicked)
@@ -71,14 +100,11 @@
                 { channel ->
                     userInfoRepository.getUserId()
                         .flatMap { userId ->
-                            preferencesManager.getPinCode()
-                                ?.let { pinCode ->
-                                    channelRepository.lock(
-                                        id = userId,
-                                        pinCode = pinCode,
-                                        channel = channel,
-                                    )
-                                }
+                            channelRepository.lock(
+                                id = userId,
+                                pinCode = requirePinCode(),
+                                channel = channel,
+                            )
                         }
                         .flatMap {
                             channelRepository.getChannelsObserved()
@@ -89,7 +115,8 @@
             )
 
         // All four streams feed one shared state. Each result replaces only the fields its reduce
-        // branch copies, and fields from earlier results stay as they were.
+        // branch sets, and other fields from earlier results stay as they were. An error from one
+        // stream is therefore removed by the next loading or list result of any stream.
         val updateObservable = mergeResults(
             loadObservable,
 
@@ -102,6 +129,8 @@
 
             intent(SortChannelsView::saveClicked)
                 .flatMapToViewState(
+                    // The loading result clears the list while reorder runs. If reorder fails, the
+                    // last delivered list comes back, not the order that was being saved.
                     { channelRepository.reorder(it) },
                     ::ChannelListPartialViewState,
                     { ErrorPartialViewState(Error(it, it.localizedMessage)) },
